Every text getter in the shop report model, and in its product entry class, repeats the same inline rule that turns a missing value into "". Seven copies of one expression mean that a future change to the rule, or a new field, has to get it right in every spot. The product entry's accessors are also scattered: the image, value and link setters sit apart from their getters. The rule should live in one place and accessors should sit in get/set pairs, while every getter keeps returning exactly what it returns today and no public name changes.

The model holds a pushed daily or weekly shop report. Its text fields are tip, isReturn and shopName. The nested SonModel adds img, value, url and lookParams. Each of the seven getters for these fields is written the same way: TextUtils.isEmpty on the field, then "" if it is empty, else the field. The class comment promises that string getters return "" instead of null, but that promise is only kept because each getter repeats the same expression by hand. Nothing ties the copies together.

That is the weakness I want to fix. The rule is small, but it is a rule, and seven hand-written copies can drift. Someone adding a field could write a getter that returns the raw field. Someone changing the rule, for example to trim blanks, would have to find every copy. One private static helper in the outer class, orEmpty, makes the rule a single line. Each getter then names its field and nothing else. Because the helper is private and static in FormMsg0006Model, the static nested SonModel can call it without qualification, so one helper covers both classes.

I thought about other options. BaseModel might already offer such a helper, but I cannot rely on that without checking, and the refactor should rest only on what this file uses. TextUtils is already imported here. A public helper would widen the API for no reason, so it stays private. Making the getters return the fields raw and moving the substitution to callers would break the documented contract and the rendering code, so that is out.

The second awkwardness is in SonModel. setImg, setValue and setUrl come right after the lookParams pair, far from getImg, getValue and getUrl at the bottom. The sell fields, by contrast, already sit in get/set pairs. I want each text field's getter directly followed by its setter, as getLookParams and setLookParams already are. In the outer class, setShopName sits between getIsReturn and getShopName. I reorder it to getter then setter, matching the getList/setList and getTip/setTip pairs. Moving a method inside a Java class changes no behaviour and no public signature, so this is safe tidying within the same purpose.

Behaviour must stay exactly the same. TextUtils.isEmpty is true for null and for a zero-length string, and orEmpty uses that same call with the same branches. So with shopName null, getShopName returns "" today and "" afterwards. With shopName "", both return "". With shopName "A店", both return "A店". A text made only of spaces is not empty to TextUtils.isEmpty, so "  " comes back as "  " in both versions. I must not slip a trim into the helper, because that would change what the shop name view shows. isReturn works the same way: "T" stays "T", null stays "".

The message form manager parses this model with Gson and reads getTip, getShopName and getIsReturn. It compares getIsReturn to "T" and hides the tip view when getTip is empty. Those calls see identical values after the refactor, so the visibility logic is unaffected. Gson fills private fields by reflection, so a private static method and a different method order make no difference to parsing. Field names and the stored JSON shape are untouched.

The things I leave alone matter just as much. getList still returns the raw, possibly null list, as its comment says. The public fields list, sellQty and sellVal keep their visibility, since other code may read them directly. The float precision note on SonModel stays true. sendDate still has no accessor, and adding one is not part of this task. The getIsReturn comment still describes the getter correctly, because a missing flag still reads "". The class comment saying string getters return "" is now backed by one helper instead of seven copies, so it needs no change.

There are a few edge cases. The helper takes String and returns String, so no getter's return type changes. Setters are untouched, so a caller that sets null and then reads gets "" as before. Since SonModel calls the outer helper, anyone later moving SonModel to its own file would need to bring the helper along. That is a reasonable price for a single definition, and the helper's javadoc says what it is for.

A test should pin down the contract rather than the layout. For each of the seven text getters it should check three cases. A freshly built instance with the field unset returns "". A field set to "" returns "". A field set to a non-empty value, including one that is only whitespace, returns it unchanged. One more case should parse a JSON string with isReturn "T" and no tip through the same Gson path the manager uses, and check "T" and "" come back. That guards against the helper ever gaining extra normalisation.

In total the change touches the outer field/getter block, where the helper goes in and the shop name pair is reordered, plus getTip, getLookParams, the stray setters and the closing getters in SonModel. Every one of those spots serves the same aim: one definition of the empty-text rule, accessors laid out in pairs, and no observable difference for any caller.

@@ -25,19 +25,27 @@
     private String shopName; //归属门店
 
     /**
+     * Substitutes "" for a null or empty text, so that no text getter of the report or of its
+     * entries hands out null. Any other text, blanks included, is returned unchanged.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Returns the flag text as sent; this class gives no meaning to its values, and a missing flag
      * reads "".
      */
     public String getIsReturn() {
-        return TextUtils.isEmpty(isReturn) ? "" : isReturn;
+        return orEmpty(isReturn);
+    }
+
+    public String getShopName() {
+        return orEmpty(shopName);
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
-    }
-
-    public String getShopName() {
-        return TextUtils.isEmpty(shopName) ? "" : shopName;
     }
 
     /**
@@ -52,7 +60,7 @@
     }
 
     public String getTip() {
-        return TextUtils.isEmpty(tip) ? "" : tip;
+        return orEmpty(tip);
     }
 
     public void setTip(String tip) {
@@ -74,23 +82,11 @@
 
 
         public String getLookParams() {
-            return TextUtils.isEmpty(lookParams) ? "" : lookParams;
+            return orEmpty(lookParams);
         }
 
         public void setLookParams(String lookParams) {
             this.lookParams = lookParams;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public int getSellQty() {
@@ -110,15 +106,27 @@
         }
 
         public String getImg() {
-            return TextUtils.isEmpty(img) ? "" : img;
+            return orEmpty(img);
+        }
+
+        public void setImg(String img) {
+            this.img = img;
         }
 
         public String getValue() {
-            return TextUtils.isEmpty(value) ? "" : value;
+            return orEmpty(value);
+        }
+
+        public void setValue(String value) {
+            this.value = value;
         }
 
         public String getUrl() {
-            return TextUtils.isEmpty(url) ? "" : url;
+            return orEmpty(url);
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
     }
 }
